The knowledge list mixes up results when requests overlap. A response is placed according to the paging position at the moment it arrives, not the one it was asked for. A slow load-more can therefore replace the list, an unfiltered page can land under a filtered one, and an older search can overwrite a newer one. A failed refresh also loses the place reached, so the next load-more starts over. The list should only ever reflect the most recent request, and a refresh that brings no result should leave both the list and its position intact.

Every list request in this screen hands its result to the same observer field, and that observer decides between replacing and appending by reading curretnDataId when the response comes in. The cursor is shared mutable state: the filter dialog, a new search, a refresh and event 8530 all set it to 0 before they send. So the value the observer reads describes whatever happened last on the screen, not the request whose answer it is holding.

That is harmless while requests run strictly one after another, but nothing here enforces that. Event 8530 can arrive while a load-more is still out, the filter dialog can be confirmed while the first load is running, and a second keyword can be submitted before the first one answers. None of these paths cancels the earlier request or marks it as outdated.

Take a list showing its first page with the cursor at 20. The user scrolls down, so a request with 20 goes out, and then event 8530 sets the cursor to 0 and sends a request with 0. Suppose the load-more answers first with dataId 40. The observer sees 0, replaces the list with the second page and stores 40. The reload then answers with the first page and dataId 20; the observer sees 40, appends it and stores 20. The user ends up with page two above page one, and the next load-more fetches page two again.

The filter has the same trouble in a different shape. If the filtered request answers first with dataId 15, the list is replaced correctly, but the unfiltered first load then arrives, finds 15 in the cursor and appends entries the user has just filtered out. With two searches the effect follows the same rule: whichever answer comes second is appended or swapped in depending on the dataId the first one left behind.

The second weakness is the early reset. onRefresh and the event handler zero the cursor before anything is known about the outcome. When the response is null, has another status or carries no records, the observer leaves the cursor alone, which by then means leaving it at 0. The old pages are still on screen, but the next load-more sends 0 and replaces them all with the first page.

Both problems come from one cause, so I want each request to carry its own context. Instead of a shared observer I create one per request, holding the cursor the request is sent with and a running number. Whether the result replaces or appends then depends on the cursor that was sent, and a response whose number is no longer the latest is dropped before it touches anything.

I consider keeping the single observer and removing it from the previous LiveData before each new request. That would stop stale deliveries, but it means holding on to the last LiveData, and it still leaves the replace-or-append choice tied to the shared cursor. A plain counter on the main thread is smaller and settles both questions. Blocking new requests while one is running is not attractive either, since a confirmed filter or a new keyword should win at once rather than be ignored.

For the failed refresh, the reload path sends 0 explicitly and leaves the stored cursor untouched until a successful page arrives. With the cursor at 20 and a refresh that fails, the present lines send 0 on the next load-more; the new ones send 20 and append the page that really follows. Load-more passes the stored cursor itself, so the two gestures no longer communicate through a field.

The filter dialog and the search box are different, and I keep their reset. They change the query, so the old cursor belongs to another result set. If a newly confirmed filter fails, a cursor of 20 from the previous columns would make the next load-more append filtered entries under unfiltered ones. Starting from 0 there is right even on failure, because the next successful answer must replace the list.

Dropping an outdated response also means it does not end the progress display. Today any answer stops the loading indicator and the pull animations, even if a newer request is still running. With the change the latest response does that, and closeProgress finishes both the load-more and the refresh animation, so a load-more overtaken by a reload is cleaned up as well. This relies on the progress dialog behind showLoadProgress being one that a single close dismisses after two shows, which is probably so but worth checking.

Nothing is lost when the newer request fails after the older one has been discarded. Take the cursor at 20 with a load-more overtaken by a reload that fails: the load-more page is ignored, the list still ends at its first page and the cursor is still 20. Scrolling again asks for exactly the page that was thrown away. The worst outcome is one repeated fetch, which is a better price than pages in the wrong order.

One assumption needs checking in the view model: each call should give a fresh LiveData. If one instance were reused across calls, a new observer would first be handed the previous value and would take it for its own answer. The chained call and observe suggest a new instance each time. I keep the raw Observer type that is passed in today, so the calls compile against the same signatures, and the order of sending first and observing second does not change.

Mode 3 keeps its rules: paging stays off and an empty search box sends nothing, so opening the screen with type 3, as the existing test does, still issues no request. Mode 4 without column ids still only ends the progress. In both cases no new number is taken, so a request already under way remains the latest and its answer is still used. The success check on the status and on null records is also kept as it is.

Tests should drive the response order by hand. One should hold a load-more sent with 20, trigger event 8530, answer the load-more with 40 and then the reload with 20, and expect only the first page and a following request with 20. A second should answer a confirmed filter before the initial load and expect no unfiltered entries. A third should fail a refresh at cursor 20 and expect the list unchanged and the next load-more to send 20. A fourth should answer two searches in reverse and expect the newer keyword's entries.

@@ -2,10 +2,11 @@
  * Lists knowledge entries in a paged, pull-to-refresh RecyclerView, in a mode chosen by the routed
  * type value. Modes 1 and 2 load by column with paging, mode 3 is a keyword search without paging,
  * and mode 4 loads entries filtered by chosen column ids. initData parses the optional column tree
- * from the JSON extra and calls refreshData, which sends the request for the current mode. Every
- * request reports to one shared observer, which fills the adapter and advances the paging cursor.
- * Refresh, the filter dialog, a new search and event 8530 all reset the cursor to 0 before
- * reloading.
+ * from the JSON extra and calls refreshData, which loads the current mode from the start. Every
+ * request gets its own observer, which knows the cursor the request was sent with; only the
+ * observer of the latest request fills the adapter and advances the paging cursor. The filter
+ * dialog and a new search reset the cursor to 0 before loading, while refresh and event 8530 leave
+ * it alone until the reload succeeds.
  */
 package com.evlenor.fhh.study.activity;
 
@@ -67,10 +68,14 @@
     private ColumnTreeResp columnTreeResp;/*筛选内容*/
     private List<Integer> columnIdList;/*筛选章节id*/
     /**
-     * Paging cursor: 0 loads from the start and replaces the list. A positive value is the dataId
-     * of the previous page and makes the next result append.
+     * Paging cursor for the next load-more: the dataId of the last page put into the list, or 0
+     * when the current query has no page in the list yet.
      */
     private int curretnDataId;
+    /**
+     * Number of the most recent list request; responses to earlier ones are ignored.
+     */
+    private int latestRequest;
     private ToolbarBinding mToolbarBinding;
 
     @Override
@@ -85,31 +90,39 @@
     }
 
     /**
-     * Sends the request for the current mode with the current cursor. Mode 3 turns paging off and
+     * Loads the current query again from the start. The stored cursor is left alone until the
+     * result arrives, so a failed reload keeps the place reached in the list still on screen.
+     */
+    private void refreshData() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for the current mode with the given cursor. Mode 3 turns paging off and
      * sends nothing while the search box is empty. Mode 4 with no selected column ids sends
      * nothing and only ends the progress and pull animations.
      */
-    private void refreshData() {
+    private void requestPage(int dataId) {
         if (systemId == 1 || systemId == 2) {
             mBinding.smartRefreshLayout.setEnableRefresh(true);
             mBinding.smartRefreshLayout.setEnableLoadMore(true);
             mToolbarBinding.imageSort.setVisibility(View.VISIBLE);
-            mViewModel.getTypeKnowledge(curretnDataId, columnIdList)
-                    .observe(this, observer);
+            mViewModel.getTypeKnowledge(dataId, columnIdList)
+                    .observe(this, newPageObserver(dataId));
         } else if (systemId == 3) {
             mBinding.smartRefreshLayout.setEnableRefresh(false);
             mBinding.smartRefreshLayout.setEnableLoadMore(false);
             if (!TextUtils.isEmpty(mBinding.layoutSearch.getSearchContent())) {
                 mViewModel.searchKnowledge(mBinding.layoutSearch.getSearchContent())
-                        .observe(this, observer);
+                        .observe(this, newPageObserver(dataId));
             }
         } else if (systemId == 4) {
             mToolbarBinding.imageSort.setVisibility(View.VISIBLE);
             mBinding.smartRefreshLayout.setEnableRefresh(true);
             mBinding.smartRefreshLayout.setEnableLoadMore(true);
             if (columnIdList != null && columnIdList.size() > 0) {
-                mViewModel.getClumnIdListKnowledge(curretnDataId, columnIdList)
-                        .observe(this, observer);
+                mViewModel.getClumnIdListKnowledge(dataId, columnIdList)
+                        .observe(this, newPageObserver(dataId));
             } else {
                 closeProgress();
             }
@@ -117,32 +130,48 @@
     }
 
     /**
-     * Receives every list response. On success with records, a cursor of 0 replaces the adapter
-     * data, a positive cursor appends, and the cursor then takes the response's dataId. For
-     * example, a first load with cursor 0 replaces the list and returns dataId 20, so the next
-     * load-more sends 20 and appends. A null result, another status or null records leave the list
-     * and cursor unchanged.
-     */
-    Observer observer = new Observer<HttpResult<KnowledgeResp>>() {
-        @Override
-        public void onChanged(@Nullable HttpResult<KnowledgeResp> httpResult) {
-            // Runs first so the loading indicator and pull animations stop even when the response
-            // fails.
-            closeProgress();
-            if (httpResult != null) {
-                if (httpResult.status != null && httpResult.status.equals("base-0001")) {
-                    if (httpResult.data.records != null) {
-                        if (curretnDataId > 0) {
-                            mAdapter.addData(httpResult.data.records);
-                        } else {
-                            mAdapter.setNewData(httpResult.data.records);
+     * Creates the observer for one list request sent with the given cursor and makes that request
+     * the latest one, so call it exactly once per request. A null result, another status or null
+     * records leave the list and cursor unchanged.
+     */
+    private Observer newPageObserver(final int requestDataId) {
+        latestRequest++;
+        final int request = latestRequest;
+        return new Observer<HttpResult<KnowledgeResp>>() {
+            @Override
+            public void onChanged(@Nullable HttpResult<KnowledgeResp> httpResult) {
+                // A newer request is under way; its response ends the progress and fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Runs before the result is checked so the loading indicator and pull animations
+                // stop even when the response fails.
+                closeProgress();
+                if (httpResult != null) {
+                    if (httpResult.status != null && httpResult.status.equals("base-0001")) {
+                        if (httpResult.data.records != null) {
+                            showPage(httpResult.data, requestDataId);
                         }
-                        curretnDataId = httpResult.data.dataId;
                     }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Puts a loaded page into the list. A page requested with cursor 0 replaces the adapter data,
+     * one requested with a positive cursor is appended, and the cursor then takes the page's
+     * dataId. For example, a first load with 0 replaces the list and returns dataId 20, so the
+     * next load-more sends 20 and appends.
+     */
+    private void showPage(KnowledgeResp page, int requestDataId) {
+        if (requestDataId > 0) {
+            mAdapter.addData(page.records);
+        } else {
+            mAdapter.setNewData(page.records);
+        }
+        curretnDataId = page.dataId;
+    }
 
     private void initData() {
         // Only modes 1 and 2 show the loading dialog here; mode 4 loads without it.
@@ -159,7 +188,7 @@
             }
         }
 
-        // Starting at 0 makes the first result replace the list.
+        // No page is in the list yet.
         curretnDataId = 0;
 
         refreshData();
@@ -203,7 +232,7 @@
                     curretnDataId = 0;
                     showLoadProgress();
                     mViewModel.searchKnowledge(content)
-                            .observe(KnowledgeSearchActivity.this, observer);
+                            .observe(KnowledgeSearchActivity.this, newPageObserver(curretnDataId));
                 }
             }
         });
@@ -227,7 +256,6 @@
     public void onEventBusCome(Event event) {
         switch (event.getCode()) {
             case 8530:
-                curretnDataId = 0;
                 refreshData();
                 break;
         }
@@ -247,7 +275,7 @@
                                 mBinding.smartRefreshLayout.setEnableRefresh(true);
                                 mBinding.smartRefreshLayout.setEnableLoadMore(true);
                                 mViewModel.getClumnIdListKnowledge(curretnDataId, columnIdList)
-                                        .observe(KnowledgeSearchActivity.this, observer);
+                                        .observe(KnowledgeSearchActivity.this, newPageObserver(curretnDataId));
                                 dialog.dismiss();
                             }
                         })
@@ -259,12 +287,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        requestPage(curretnDataId);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
         refreshData();
     }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        curretnDataId = 0;
-        refreshData();
-    }
 }
